The blood sugar card on the home tab is filled once, the first time the tab appears. After someone records a new reading and comes back, the old value is still there. A failed load leaves the card as it was, with no way to retry. Tapping 数据管理 before the load succeeds opens the statistics screen with status 0, whatever the user's real status is.

Reload the card on return from the recording or statistics screens, after a failure, or once its data is ten minutes old. Show loading and failure on the last-record line, with tap to retry. Hold 数据管理 until the status is known. Reloads must not refill the banner or article categories.

The root of this is that the page has only one notion of loading: the request runs, and if the result is ok, everything is written to the views. onResume does nothing beyond calling super, so returning to the tab never leads to another request from this class. The add button simply starts DiabetesManageActivity and forgets about it. Someone who records a reading and presses back therefore sees the reading from before, which is a poor answer from a screen whose job is to show the latest value.

The failure path has the same shape. When result.ok is false the coroutine returns at once, so the card says nothing about what happened and no later event tries again. The only remedy is whatever makes the page load from scratch.

The third symptom comes from the type of diabetic. It starts as 0, and 0 is also a real value: the menu branch sends modtag "1" for 0 and "2" for anything else. A user whose server value is 2 and who taps 数据管理 early gets status 0 and modtag "1", exactly as if the server had said 0. After the load, the same tap sends status 2 and modtag "2". Nothing in the field separates "not known yet" from "known to be 0".

I make diabetic nullable, with null meaning unknown. That is more honest than a second boolean beside an Int, because the compiler then forces the menu path to deal with the unknown case. The code that builds the intent takes a plain Int, so the extras keep their names, their types and the rule for modtag. For a known 0 the statistics screen still gets status 0 and modtag "1".

When the status is unknown, the tap has to do something useful. Refusing it with a message would be simple, but the request is usually already on its way, and asking the user to tap again is needless friction. So I remember the tap, start a request if none is running, and open the screen when the answer arrives. If the answer is a failure, the tap is dropped and a MessageDialog says so, the same dialog the glucose meter entry already uses.

A remembered tap must not outlive the user's attention. If they leave for another screen while waiting, opening statistics on top of it later would be baffling. onPause therefore forgets the tap. That also means the dialog and the delayed start only happen while the fragment has not been paused since the tap, so neither runs against a detached fragment.

For reloading, the bluntest choice is a request on every resume. I prefer not to, since coming back from a screen that has nothing to do with readings would then cost a request each time. Instead a flag is raised when the recording screen or the statistics screen is opened, and after a failed request. The statistics screen is included because it probably lets the user change records; if it turns out not to, the cost is one extra request. An age check of ten minutes covers the remaining case, where the app sits in the background and both the reading and the date in the title bar go out of date.

The age is measured with SystemClock.elapsedRealtime rather than wall time, so a changed clock cannot make the data look fresh or ancient. With a load at 100000 ms, a resume at 400000 ms is 300000 ms later and does nothing, while a resume at 700000 ms is exactly 600000 ms later and reloads. Under the present onResume neither of them does anything.

The flag has to be cleared when a request starts, not when it succeeds. Suppose the first request is slow, the user opens the recording screen, and the answer arrives while they are there. That answer may predate the new reading. If success cleared the flag, the return would skip the reload and the stale value would stay; clearing at the start keeps the wish for a second request alive.

Two requests can then overlap, and the order of their answers is not guaranteed. Each request takes a number, and an answer whose number is no longer the newest is ignored. If request 1 answers after request 2 has started, it changes neither the views nor the in-progress flag. The cost is that a good answer from request 1 is discarded even if request 2 later fails, but the failure is then shown and can be retried, which I find better than letting an older reading win.

Repeating the whole success path on each reload would be wrong. Sending the article category list as a fragment result again would probably make the articles fragment rebuild its categories and lose the reader's place, and giving the banner its data again would likely restart it. So those two run only for the first successful load of a view, while the unread badge and the card follow every successful load. The marker for this is the load time itself, null until the view has been filled, and viewDidCreate resets it because a new view also gets a new articles fragment.

The user also needs to see what is going on. I use the last-record line for this: it reads 加载中... while a request runs, 加载失败,点击重试 after a failure, and the usual 上次记录 text after success. On a failed reload the old reading stays on the card, but the line next to it no longer presents it as current. The retry listener is attached only in the failed state and taken off otherwise, with isClickable set back to false, because a listener leaves a view clickable and it would then swallow touches for no reason.

The very first resume deserves care. onlyFirstResume probably runs from within the base class's onResume, so by the time my check runs a request may already be in flight. At that point the flag is false and the load time is null, so the check asks for nothing and there is no double request, whichever order the base class uses. I keep relying on failures being reported through result.ok, as the present code does; whether the model call can also throw still has to be checked, since a throw would leave the loading text up.

Tests should pin the transitions more than the views: a tap on 数据管理 before any answer opens nothing, and an answer of 2 then opens the screen with status 2 and modtag "2". A return after opening the recording screen issues one request, while a quick return from search issues none. A late answer to a superseded request must leave the card alone, and a second successful load must not send the article category result again. A failure followed by a tap on the line should end with the normal 上次记录 text and the line no longer clickable.

@@ -1,16 +1,18 @@
 /*
  * Blood sugar management home tab: it inflates its layout, styles the title bar, sets up an ad
  * banner and a three-entry tool menu, and places an articles fragment as a child. From
- * onlyFirstResume it fetches blood sugar info in a UICoroutine. On success it updates the unread
- * badge, the reading card and the banner, and hands the article category list to child fragments
- * as a fragment result. The diabetic field is written only by that fetch and read by the first
- * menu entry, so a tap before the fetch succeeds sends 0.
+ * onlyFirstResume it fetches blood sugar info in a UICoroutine, and onResume fetches it again when
+ * the shown reading may be out of date. Every success updates the unread badge and the reading
+ * card; only the first one for a view fills the banner and hands the article category list to
+ * child fragments as a fragment result. The diabetic field is written only by that fetch and read
+ * by the first menu entry, which waits for the fetch while the value is still unknown.
  */
 package com.galrilin.ofmom.activity.home.newfragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,31 @@
     private lateinit var binding: BsmFragmentLayoutBinding
     private val TAG = BSMFragment::class.java.simpleName
     /**
-     * Stays 0 until setBloodSugarInfo copies the server's value in.
-     */
-    private var diabetic = 0
+     * Null until setBloodSugarInfo copies the server's value in; a later failed fetch keeps the
+     * last known value.
+     */
+    private var diabetic: Int? = null
+    /**
+     * Age at which the shown reading is fetched again on return to this tab.
+     */
+    private val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    /**
+     * elapsedRealtime of the last successful fetch, null while the current view is still unfilled.
+     */
+    private var contentLoadedAt: Long? = null
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestSugarInfoRequest = 0
+    private var isFetchingSugarInfo = false
+    /**
+     * Set when a screen that may change the readings is opened, and after a failed fetch.
+     */
+    private var reloadSugarInfoOnResume = false
+    /**
+     * True while a tap on the data management entry waits for the diabetic value.
+     */
+    private var openDataManagementWhenLoaded = false
     override fun render(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +82,8 @@
     }
 
     override fun viewDidCreate() {
+        // A new view has an empty banner and a new articles fragment, so both need filling again.
+        contentLoadedAt = null
         qiYuConfig(binding.bsmTopLayout.root)
         binding.bsmTopLayout.homeTitleBarLayout.setBackgroundColor(Color.parseColor("#fcb9b2"))
         binding.bsmTopLayout.homeTitleBarSearchBtn.visibility = View.GONE
@@ -96,13 +122,7 @@
         binding.homeToolsMenu.setOnMenuItemClickListener { _, _, index ->
             when (index) {
                 0 -> {
-                    val intentM =
-                        Intent(activity, StatisticsChartActivity::class.java)
-                    // status carries the raw value, and modtag is "1" only when it is 0, so for
-                    // example diabetic 2 sends modtag "2".
-                    intentM.putExtra("status", diabetic)
-                    intentM.putExtra("modtag", if (diabetic==0) "1" else "2")
-                    startActivity(intentM)
+                    onDataManagementClick()
                 }
 
                 1 -> {//妊娠测试
@@ -164,6 +184,8 @@
             })
         }
         binding.addBloodSugar.onClick {
+            // A reading may be added there, so the card is fetched again on return.
+            reloadSugarInfoOnResume = true
             startActivity(Intent(activity, DiabetesManageActivity::class.java))
 
         }
@@ -177,6 +199,27 @@
 
     override fun onResume() {
         super.onResume()
+        if (sugarInfoNeedsReload()) {
+            getBloodSugarInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting is dropped, so the statistics screen never opens on top of
+        // another screen the user has moved on to.
+        openDataManagementWhenLoaded = false
+    }
+
+    /**
+     * False on the first resume, whose fetch belongs to onlyFirstResume: nothing has been loaded
+     * and no reload has been asked for at that point.
+     */
+    private fun sugarInfoNeedsReload(): Boolean {
+        if (reloadSugarInfoOnResume) return true
+        val loadedAt = contentLoadedAt ?: return false
+        return !isFetchingSugarInfo &&
+                SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     override fun onlyFirstResume() {
@@ -199,6 +242,32 @@
         // intervalTime is in seconds, e.g. 5 gives a loop time of 5000 ms.
         binding.advertisementBanner.setLoopTime(ad.intervalTime * 1000L)
         advertisementAdapter.setNewData(ad.list)
+    }
+
+    /**
+     * Opens the statistics screen at once when the diabetic value is known. Otherwise the tap is
+     * remembered and served by the running fetch, or by a new one if none is running.
+     */
+    private fun onDataManagementClick() {
+        val status = diabetic
+        if (status != null) {
+            openDataManagement(status)
+            return
+        }
+        openDataManagementWhenLoaded = true
+        if (!isFetchingSugarInfo) {
+            getBloodSugarInfo()
+        }
+    }
+
+    private fun openDataManagement(status: Int) {
+        reloadSugarInfoOnResume = true
+        val intentM = Intent(activity, StatisticsChartActivity::class.java)
+        // status carries the raw value, and modtag is "1" only when it is 0, so for example
+        // diabetic 2 sends modtag "2".
+        intentM.putExtra("status", status)
+        intentM.putExtra("modtag", if (status == 0) "1" else "2")
+        startActivity(intentM)
     }
 
     private fun transferArticleCategoryList(articleCategoryList: List<ArticleCategoryInfo>) {
@@ -211,15 +280,47 @@
         )
     }
 
-    private fun getBloodSugarInfo() = UICoroutine().start {
-        val result = homeModel.getBloodSugarInfo()
-        // A failed result leaves the badge, card, banner and articles unchanged, with no retry
-        // here.
-        if (!result.ok) return@start
-        setQiyuNum(result.data.serverUnreadNum)
-        setBloodSugarInfo(result.data)
-        adsBannerSetting(result.data.advertisement)
-        transferArticleCategoryList(result.data.articleCategoryList)
+    private fun getBloodSugarInfo() {
+        val request = ++latestSugarInfoRequest
+        // Cleared here and not on success, so a screen opened while this request runs can still
+        // ask for another one.
+        reloadSugarInfoOnResume = false
+        isFetchingSugarInfo = true
+        showRecordLine("加载中...")
+        UICoroutine().start {
+            val result = homeModel.getBloodSugarInfo()
+            // A newer request has been started; its answer decides what is shown.
+            if (request != latestSugarInfoRequest) return@start
+            isFetchingSugarInfo = false
+            if (!result.ok) {
+                onSugarInfoFailed()
+                return@start
+            }
+            setQiyuNum(result.data.serverUnreadNum)
+            setBloodSugarInfo(result.data)
+            // A reload leaves the banner and the articles as they are.
+            if (contentLoadedAt == null) {
+                adsBannerSetting(result.data.advertisement)
+                transferArticleCategoryList(result.data.articleCategoryList)
+            }
+            contentLoadedAt = SystemClock.elapsedRealtime()
+            if (openDataManagementWhenLoaded) {
+                openDataManagementWhenLoaded = false
+                openDataManagement(result.data.diabetic)
+            }
+        }
+    }
+
+    /**
+     * Keeps the badge, reading, banner and articles, and offers a retry on the last record line.
+     */
+    private fun onSugarInfoFailed() {
+        reloadSugarInfoOnResume = true
+        showRecordLine("加载失败,点击重试", true)
+        if (openDataManagementWhenLoaded) {
+            openDataManagementWhenLoaded = false
+            MessageDialog(activity).setMessage("血糖数据加载失败,请稍后重试!").show()
+        }
     }
 
     private fun setQiyuNum(i: Int) {
@@ -242,9 +343,23 @@
 
     }
 
+    /**
+     * The last record line also carries the loading and failure texts; it reacts to taps only
+     * while a retry is offered.
+     */
+    private fun showRecordLine(text: String, retry: Boolean = false) {
+        binding.lastRecordTime.text = text
+        if (retry) {
+            binding.lastRecordTime.setOnClickListener { getBloodSugarInfo() }
+        } else {
+            binding.lastRecordTime.setOnClickListener(null)
+            binding.lastRecordTime.isClickable = false
+        }
+    }
+
     private fun setBloodSugarInfo(bloodSugarInfo:BloodSugarInfo){
         binding.diningStage.text = bloodSugarInfo.stageName
-        binding.lastRecordTime.text = ("上次记录: "+bloodSugarInfo.lastTime)
+        showRecordLine("上次记录: "+bloodSugarInfo.lastTime)
         binding.bloodSugarValue.text = bloodSugarInfo.bloodSugar
         // Target is shown as sent, with the unit appended, e.g. "控糖目标: 4.4-7.0 mmol/L".
         binding.controlTargetValue.text = "控糖目标: "+bloodSugarInfo.target+" mmol/L"
